When a screen clears its cache group, any task still registered under that group is thrown away without ever running. For example, a study-record update that the audio screen registers is lost if that screen clears its group before anything has triggered the task. Today the only way to run a task is one key at a time, and the caller must know every key.

Callers need two things. They need a way to run all pending tasks of a group at once. They also need a way to clear a group so that its pending tasks run first, so none are silently lost. Plain clearing should keep working exactly as it does now.

The manager keeps registered `CacheTask` objects in a two-level map, keyed by group and then by key. It offers three operations on them. `addTask` registers a task. `removeTask` runs one task found by a `CacheKey`, despite its name, and leaves it registered. `clearCache` drops a group from the task map and from three other maps. It does this by calling `removeTasks`, `removeResources`, `removeAttributes` and `removeExtras` one after another.

Nothing connects clearing to running. Take the audio screen in the rest of the program. It registers a task under group "AudioActivity" and key "updateCwidStudyRecord". Elsewhere, a float manager runs that task through `removeTask`. The screen later calls `clearCache("AudioActivity")`. If the float manager has not fired by then, `removeTasks` discards the update and it never runs. Nothing reports the loss. There is also no way to run a whole group, so a caller who wants to flush pending work has to know every key and call `removeTask` once per key.

I want two capabilities. The first is a method that runs every task in a group. The second is an opt-in form of `clearCache` that runs the group's tasks before dropping the group. The existing `clearCache(String)` must behave as it does today, because the audio screen calls it and expects plain clearing. It therefore becomes a thin delegate that passes `false` to a new `clearCache(String, boolean)`.

The group runner follows `removeTask` closely. It takes `tasksLock`, looks up the inner map and calls `execute` on each task while the lock is held. Tasks stay registered, just as `removeTask` leaves its single task in place. Holding the lock while executing matches the existing behaviour and its comment: other threads wait, and the running thread can re-enter because the lock is a `ReentrantLock`.

That re-entrancy leads to the one real hazard. A task may call `addTask` for its own group while it runs. The lock allows this. But iterating the live `HashMap` values while `addTask` puts into the same map would throw a `ConcurrentModificationException` on the next step. I therefore copy the inner map's values into an `ArrayList` before running anything. A task added during the run is registered but not executed in this pass. That is an acceptable and predictable rule.

Failure handling differs on purpose from `removeTask`. There, one try block wraps everything, and an exception simply ends the call after `printStackTrace`. For a group that would let one broken task stop the rest. So each `execute` gets its own try/catch that prints the stack trace in the same way and moves on. The method returns the number of tasks that finished without throwing. Callers can use this, and it gives a test something concrete to check. A missing group or an empty inner map returns 0 straight away. Because `tasks.get` returns null for an unknown group, I test for null rather than calling `containsKey` and then `get`.

For the clearing variant, the simple approach would be to call the group runner and then the existing clear sequence. That leaves a gap. After the runner releases `tasksLock` and before `removeTasks` acquires it again, another thread could register a task in the group. That task would be dropped without running, which is the exact loss this change is meant to prevent. So with `executePending` set, I hold `tasksLock` across both the run and `removeTasks`. The existing comment says each map is cleared under its own lock, so `removeTasks` probably takes `tasksLock` itself. Since the lock is reentrant, taking it again from the same thread is safe. This should still be confirmed in the base class. If `removeTasks` used some other lock, the behaviour would stay correct, and the gap would still be closed, because `addTask` takes `tasksLock`.

The other three maps are cleared after the task lock is released, in the same order as today. The existing remark that another thread can briefly see the group gone from some maps but not others still holds. I keep it in the new method's comment and add an explanation of the held lock. The class header says only that `clearCache` drops a group from all four maps. I extend it to mention the option of running pending tasks first and the new group runner, so the summary stays true.

Here is a concrete case. Suppose "AudioActivity" holds one task under "updateCwidStudyRecord". Today `clearCache("AudioActivity")` removes it unrun. With the new lines, that call still removes it unrun, because the delegate passes `false`. `clearCache("AudioActivity", true)` runs the task once and then removes the group. Calling the group runner on "AudioActivity" runs the task, returns 1, and leaves it registered, so a later `removeTask` with the same key would run it again. For a group that was never registered, the runner returns 0, and `clearCache(group, true)` runs nothing and then clears the maps as before.

Nothing else has to change. `addTask` and `removeTask` keep their names, signatures and behaviour, so existing calls compile and act the same. The new code needs `ArrayList` and `List` from java.util. `ReentrantLock`, `HashMap`, `CacheTask`, `tasks` and `tasksLock` are already used in this file in the same way.

I also considered an alternative. I could have made `removeTask` actually unregister the task after running it, which its name suggests. That would change what the float manager gets today, because a task that currently stays registered could no longer be run twice. It also would not address the discarded-on-clear problem. Flushing a group is the missing piece, and it leaves existing semantics alone.

Tests should cover several points. A group of two tasks runs both and the runner returns 2. If one of two tasks throws, the other still runs and the runner returns 1. A task that calls `addTask` for its own group during the run causes no exception, and the newly added task is registered but not executed. `clearCache(group, true)` executes every task exactly once and leaves the group absent from the task map. `clearCache(group)` executes nothing. An unknown group returns 0 and does not throw.

@@ -1,13 +1,16 @@
 /*
  * A process-wide singleton cache that registers CacheTask objects by group and key. It can run a
- * registered task on request. clearCache drops a group from all four maps.
+ * registered task on request, or every task of a group at once. clearCache drops a group from all
+ * four maps, and can first run the group's pending tasks so that none is discarded unrun.
  */
 package com.quarador.android.bbt.modulebase.store.cache;
 
 import com.quarador.android.bbt.modulebase.store.cache.entry.CacheTask;
 import com.quarador.android.bbt.modulebase.store.cache.key.CacheKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class CacheManager extends BaseCache {
@@ -91,12 +94,66 @@
     }
 
     /**
+     * 执行指定组的全部缓存任务
+     *
+     * @return 未抛出异常而执行完成的任务数
+     */
+    public int executeTasks(String group) {
+        // Every task of the group runs once and stays registered, as removeTask does for a single
+        // key. The tasks are copied first so that a task which adds to its own group through the
+        // reentrant lock does not disturb the iteration. A task that throws is reported and the
+        // remaining tasks still run.
+        final ReentrantLock lock = tasksLock;
+        int count = 0;
+        try {
+            lock.lock();
+            HashMap<String, CacheTask> m = tasks.get(group);
+            if (m == null || m.isEmpty()) {
+                return 0;
+            }
+            List<CacheTask> pending = new ArrayList<>(m.values());
+            for (CacheTask task : pending) {
+                try {
+                    task.execute();
+                    count++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return count;
+    }
+
+    /**
      * 清除指定组缓存
      */
     public void clearCache(String group) {
-        // Each map is cleared under its own lock in turn, so another thread can see the group gone
-        // from some maps but not yet from the others.
-        removeTasks(group);
+        clearCache(group, false);
+    }
+
+    /**
+     * 清除指定组缓存，可选择先执行该组尚未执行的缓存任务
+     */
+    public void clearCache(String group, boolean executePending) {
+        // With executePending the group's tasks run and are dropped while tasksLock is held, so a
+        // task added by another thread in between cannot be discarded unrun. The lock is
+        // reentrant, so removeTasks may take it again. Each map is then cleared under its own lock
+        // in turn, so another thread can see the group gone from some maps but not yet from the
+        // others.
+        if (executePending) {
+            final ReentrantLock lock = tasksLock;
+            try {
+                lock.lock();
+                executeTasks(group);
+                removeTasks(group);
+            } finally {
+                lock.unlock();
+            }
+        } else {
+            removeTasks(group);
+        }
         removeResources(group);
         removeAttributes(group);
         removeExtras(group);
